The favourite feature on the product page is written twice over. Clicking the star runs two near-identical branches that send the same favourite request and differ only in the icon and the new local state. The product-detail fetch and the favourite request each spell out their own anonymous function that pulls the payload out of the server reply. The favourite request also overrides its error handler only to call the default. Tidy this so each piece is written once. The star's behaviour, the requests sent and the error handling must not change.

Today the star handler in onOptionsItemSelected checks login and then splits on whether collected equals "true". Both branches call collection("product", ApiClient.getToken(), productId) with the same arguments. The true branch sets ic_blue_star and stores "false". The false branch sets ic_product_selected_star and stores "true". The comment there already admits that only the icon and the local value tell the two directions apart. So the branch only has to choose two values, and the request does not belong inside it.

The second repetition is in the reactive chains. initData maps RestResult<Product> to Product, and collection maps RestResult<String> to String. Each uses an anonymous Function whose apply just returns getResponse(). Only the type parameter differs. One generic factory that returns a Function<RestResult<T>, T> covers both, and each chain collapses to a single map call. I call the factory with an explicit type witness, for example WebViewProductDetailActivity.<Product>unwrapResponse(). That way the code does not depend on how well the toolchain infers a generic method argument. It is a static method with no activity state, so there is nothing to leak.

I considered going further and wrapping the whole subscribeOn, observeOn and map sequence in one helper. That would need me to name the stream type the proxy methods return, and this class never names it. I don't want to guess at it. The unwrap function is the part that is actually copied, and RestResult and Function are already imported, so sharing just that is safe.

In collection, the subscriber overrides onError only to call super.onError(e). Dropping that override leaves exactly the default ApiResult handling. The javadoc above collection already says errors go only to that default handling, so it stays true. The onError in initData also calls initView, so it stays. The empty onNext and the onComplete println in collection also stay.

For the toggle, I compute wasCollected from "true".equals(collected) once. From it I pick the icon and set collected to "false" or "true" with a conditional, then send the one request. Take collected as "true" after a successful fetch. Before and after, the icon becomes ic_blue_star, collected becomes "false" and one request goes out. Now take the case after a failed detail fetch, where collected is still null. The old code took the else branch, sent the request and set the selected star and "true". The new code computes wasCollected as false and does the same. Any other server value, such as "false" or an empty string, also behaves as before because the test is the same equals call.

One small ordering difference exists. The old false branch started the request before setting the icon, and now the icon is set first in both directions. collection only subscribes to an asynchronous call that runs on the io scheduler and delivers on the main thread. Its reply is ignored, and nothing in it reads the icon or collected. So the order of these two statements cannot be observed. When the user is not logged in, the click still falls through to super.onOptionsItemSelected with no state change and no request.

I rewrite the comment above the toggle to describe the merged logic, because the old one spoke of "both branches". No name used from outside changes. callback, onRequestPermissionsResult, the activity class and its bound fields keep their signatures. Callers create the activity through an Intent and a test calls callback and onRequestPermissionsResult directly, and none of this code touches those paths.

A test should pin down the toggle in both directions. Starting from "true", one click should give collected "false", the blue star icon and exactly one collectionContent call with type "product" and the product id. Starting from null or "false", the click should give "true" and the selected star. A click while logged out should leave collected unchanged and send nothing. A check that a failed detail fetch still loads the page through initView would also guard the initData chain after its map becomes a single call.

@@ -148,12 +148,7 @@
         ApiClient.getInstance().getProxy().getProductDetail(productId, ApiClient.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RestResult<Product>, Product>() {
-                    @Override
-                    public Product apply(RestResult<Product> codeRestResult) throws Exception {
-                        return codeRestResult.getResponse();
-                    }
-                })
+                .map(WebViewProductDetailActivity.<Product>unwrapResponse())
                 .subscribe(new ApiResult<Product>(this) {
                     @Override
                     public void onNext(Product product) {
@@ -191,17 +186,12 @@
         // state or sending a request.
         if (item.getItemId() == R.id.menu_home) {
             if (ApiClient.checkLogin()) {
-                if ("true".equals(collected)) {
-                    item.setIcon(R.mipmap.ic_blue_star);
-                    collected = "false";
-                    // The same collectionContent request is sent in both branches; only the icon
-                    // and the local collected value tell the two directions apart.
-                    collection("product", ApiClient.getToken(), productId);
-                } else {
-                    collection("product", ApiClient.getToken(), productId);
-                    item.setIcon(R.mipmap.ic_product_selected_star);
-                    collected = "true";
-                }
+                // The same collectionContent request is sent in either direction; only the icon
+                // and the local collected value record which way the toggle went.
+                boolean wasCollected = "true".equals(collected);
+                item.setIcon(wasCollected ? R.mipmap.ic_blue_star : R.mipmap.ic_product_selected_star);
+                collected = wasCollected ? "false" : "true";
+                collection("product", ApiClient.getToken(), productId);
             }
         }
         // The result comes from the base class in both cases, so this handler does not consume the
@@ -217,20 +207,10 @@
         ApiClient.getInstance().getProxy().collectionContent(type, token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RestResult<String>, String>() {
-                    @Override
-                    public String apply(RestResult<String> listRestResult) throws Exception {
-                        return listRestResult.getResponse();
-                    }
-                })
+                .map(WebViewProductDetailActivity.<String>unwrapResponse())
                 .subscribe(new ApiResult<String>(this) {
                     @Override
                     public void onNext(String s) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
 
                     @Override
@@ -238,6 +218,19 @@
                         System.out.println("执行成功后处理");
                     }
                 });
+    }
+
+    /**
+     * Takes the payload out of a RestResult; shared by the detail fetch and the favourite request
+     * so both map their replies the same way.
+     */
+    private static <T> Function<RestResult<T>, T> unwrapResponse() {
+        return new Function<RestResult<T>, T>() {
+            @Override
+            public T apply(RestResult<T> result) throws Exception {
+                return result.getResponse();
+            }
+        };
     }
 
     @Override
